The TV player's remote handling treats the dedicated MEDIA_PLAY and MEDIA_PAUSE keys as toggles. A remote that sends MEDIA_PLAY while the video already plays therefore pauses it, and MEDIA_PAUSE resumes a paused one. MEDIA_STOP and the digit keys reach no video command at all. Play should only play, pause should only pause, and stop should pause and go back to the start. Digits 0–9, from the top row or the number pad, should jump to that many tenths of the video. Each command now carries its own full copy of the video-lookup script, so adding commands should not add more copies.

Today dispatchKeyEvent counts every press in webState. It then passes everything to the base class while controls are disabled. Otherwise it switches on the key code. DPAD_UP and DPAD_DOWN are swallowed. DPAD_LEFT/MEDIA_REWIND and DPAD_RIGHT/MEDIA_FAST_FORWARD post a ten-second seek. One group of six keys posts a toggle: DPAD_CENTER, ENTER, MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE and NUMPAD_ENTER, codes 23, 66, 85, 126, 127 and 160. The toggle script is "if (v.paused) { v.play(); } else { v.pause(); }". That is correct for keys that mean "toggle". It is wrong for 126 and 127, which name a target state. A remote or a connected controller that sends MEDIA_PLAY to resume playback can stop a running video if the state is not what it assumes.

Take a concrete case: the video is playing and MEDIA_PLAY arrives as an ACTION_DOWN. With the present lines v.paused is false, so the script calls v.pause() and playback stops. Under the new mapping, 126 runs "if (v.paused) v.play();". The same press leaves a playing video alone. MEDIA_PAUSE likewise becomes "if (!v.paused) v.pause();". Pressing it twice keeps the video paused instead of restarting it.

The second gap is keys that fall to the default case. MEDIA_STOP (86) and the digit keys (7 to 16, and 144 to 153 on a number pad) go to super.dispatchKeyEvent. On this full-screen player that almost certainly does nothing useful. Jumping by tenths is what people expect from a TV player. For a 200 s video, pressing 3 today does nothing for the video. With the new lines it posts a script that reads v.duration and returns when the duration is not finite and positive. Otherwise it sets currentTime to d * 3 / 10, which is 60 s. Key 0 gives 0, the start. Key 9 gives 90% and never the very end, so a stray press cannot end the video. For a live stream the duration is Infinity and the script returns without touching currentTime. The seek keys fall back to Number.MAX_VALUE in that case, but a fraction of "unbounded" has no meaning, so skipping is the right result.

MEDIA_STOP pauses the video and sets currentTime to 0. I choose pause-plus-rewind over finishing the activity. The user asked about the video, not the screen, and the activity already has its own exit paths.

The structural problem is that each of the four scripts is a single string literal of well over a thousand characters. Each holds identical copies of __dorrorioFindVideo and __dorrorioFrameChain. Adding play, pause, stop and a digit jump the same way would make eight copies. Any later fix to the lookup, such as a new kind of frame to search, would have to be repeated in all of them without a typo. I move the helper text into one private static constant, VIDEO_HELPERS, written line by line so it can be read. Two small builders go with it. wrapVideoScript puts a statement list inside the shared immediately invoked function after the helpers. videoCommand adds the usual "find the video, return if absent, swallow errors" frame around an action on v.

I keep the generated text exactly as it is today for the commands that already exist. The wrapper is "\n        (function() {\n          ", then the helpers ending in "}\n    ", then "\n          ", the body, and "\n        })();\n    ". That is precisely how the four current literals are laid out. The seek body built from SEEK_STEP_MS as a long concatenates to "(-10000 / 1000)" and "(10000 / 1000)", the same as now. So the two seek comments stay true. ScriptRunnable, and anything in tests that inspects the evaluated script, gets the same strings for seeks, the toggle and the onStop pause. I do not touch the constant of the same purpose that the content file uses for its own pause; it is outside this scope.

Posting moves into postVideoScript, which reads webState.webView and posts a ScriptRunnable only when it is non-null. That matches every current call site: the seeks return early on null, and the toggle and onStop skip the post on null. In each case the key is still consumed, because the return true statements in the switch stay where they are.

seekBy clears webState.pendingSeekMs before posting, so the "cleared on every press, even when no WebView is present" rule from the current seek cases holds. The comment that states it moves into seekBy.

For the new keys I apply the same rule to anything that moves the playhead. Digit jumps go through seekToTenths, which clears the pending seek first. MEDIA_STOP clears it inline. pendingSeekMs is probably a position waiting to be restored once the page's video is ready. If a user jump left it set, the restore could later override the jump, and the left/right seeks already guard against that. Play, pause and the toggle do not seek, so they leave it alone, as the toggle does now.

Releases matter too. Every new case acts only on action 0 and returns true for both press and release. The base class then never sees an unmatched ACTION_UP for a key whose ACTION_DOWN was consumed, the same reasoning the existing seek cases give. Digit and stop keys are consumed only while controls are enabled. With controls disabled the early return hands them to the base dispatch as before, and I widen that comment to mention digit keys. Held keys send repeated ACTION_DOWN events. For a digit that just repeats the same jump, and for play or pause the guarded scripts do nothing on repeats, which is harmless.

onStop shrinks to postVideoScript(wrapVideoScript(...)) with the same one-line pause body, followed by flushPosition and super.onStop in the same order. The local playerWebState disappears, but the PlayerWebState import is still needed for the webState field.

I also considered making MEDIA_PLAY_PAUSE smarter, but that key really is a toggle, so it stays grouped with DPAD_CENTER, ENTER and NUMPAD_ENTER. Another option was to move the scripts into a separate asset file. That would add a loading step and a new resource for what is a handful of string constants, so keeping them in the class is simpler.

The class comment needs updating to list digit jumps and the separate play, pause and stop commands. It should also say that every script shares one lookup.

Tests should pin down several things. MEDIA_PLAY on a playing video posts a script that cannot pause. MEDIA_PAUSE never calls play. Digit 5 and numpad 5 both post a script with "d * 5 / 10". A digit press clears pendingSeekMs even without a WebView, and returns true for both actions. MEDIA_STOP rewinds to 0. With controls disabled, a digit still reaches the base dispatch. A regression check that the seek and toggle strings match the old literals byte for byte would also catch drift in the wrapper.

@@ -3,10 +3,11 @@
  * runs base creation and saved-state holder setup, then a session check that can finish the
  * activity at once, then keep-screen-on and hidden system bars, then content from the view model's
  * embed config, or finish when there is none. dispatchKeyEvent counts key presses in webState and
- * hands every event to the base class while controls are disabled. Otherwise it turns D-pad and
- * media keys into JavaScript posted to the WebView stored in webState: ten-second seeks,
- * play/pause toggles, or swallowed presses. onStop pauses the video and flushes the position
- * before the base onStop runs.
+ * hands every event to the base class while controls are disabled. Otherwise it turns D-pad, media
+ * and digit keys into JavaScript posted to the WebView stored in webState: ten-second seeks, jumps
+ * to a tenth of the duration, play/pause toggles, separate play, pause and stop commands, or
+ * swallowed presses. Every script shares one video lookup. onStop pauses the video and flushes the
+ * position before the base onStop runs.
  */
 package com.dorrorio.feature.embed;
 
@@ -44,6 +45,45 @@
 public final class TvEmbedPlayerActivity extends ComponentActivity
     implements GeneratedComponentManagerHolder {
   public static final int INITIAL_VALUE = 0;
+
+  /** Distance of one seek key press, in milliseconds. */
+  private static final long SEEK_STEP_MS = 10000L;
+
+  /**
+   * Lookup helpers placed at the top of every script. __dorrorioFindVideo finds a video in the page
+   * or in a same-origin iframe; frames that throw on access are skipped.
+   */
+  private static final String VIDEO_HELPERS =
+      "\n        function __dorrorioFindVideo() {\n"
+      + "          try {\n"
+      + "            var v = document.querySelector('video');\n"
+      + "            if (v) return v;\n"
+      + "            var frames = document.querySelectorAll('iframe');\n"
+      + "            for (var i = 0; i < frames.length; i++) {\n"
+      + "              try {\n"
+      + "                var d = frames[i].contentDocument;\n"
+      + "                if (d) { var iv = d.querySelector('video'); if (iv) return iv; }\n"
+      + "              } catch (e) { /* cross-origin: nothing to reach */ }\n"
+      + "            }\n"
+      + "          } catch (e) {}\n"
+      + "          return null;\n"
+      + "        }\n"
+      + "        function __dorrorioFrameChain(v) {\n"
+      + "          var chain = [];\n"
+      + "          try {\n"
+      + "            var w = v.ownerDocument && v.ownerDocument.defaultView;\n"
+      + "            var guard = 8;\n"
+      + "            while (w && w !== window && guard-- > 0) {\n"
+      + "              var frame = null;\n"
+      + "              try { frame = w.frameElement; } catch (e) { break; }\n"
+      + "              if (!frame) break;\n"
+      + "              chain.push(frame);\n"
+      + "              w = frame.ownerDocument && frame.ownerDocument.defaultView;\n"
+      + "            }\n"
+      + "          } catch (e) {}\n"
+      + "          return chain;\n"
+      + "        }\n"
+      + "    ";
 
   /**
    * Set once by componentManager() under componentLock; volatile so that the unlocked read in that
@@ -119,8 +159,8 @@
         next = ((Number)value).intValue() + 1;
       } while (!pressCount.compareAndSet(value, Integer.valueOf(next)));
     } 
-    // With controls disabled, every key, including the D-pad and media keys below, goes to the
-    // normal dispatch.
+    // With controls disabled, every key, including the D-pad, media and digit keys below, goes to
+    // the normal dispatch.
     if (!webState.controlState.getValue().enabled)
       return super.dispatchKeyEvent(event); 
     switch (event.getKeyCode()) {
@@ -139,44 +179,120 @@
       // and positive; for example, 4 s becomes max(0, -6) = 0.
       case 21:
       case 89:
-        if (event.getAction() == 0) {
-          // The pending seek is cleared on every press, even when no WebView is present.
-          webState.pendingSeekMs = null;
-          WebView webView = webState.webView;
-          if (webView == null)
-            return true; 
-          webView.post(new ScriptRunnable(webState, webView, "\n        (function() {\n          \n        function __dorrorioFindVideo() {\n          try {\n            var v = document.querySelector('video');\n            if (v) return v;\n            var frames = document.querySelectorAll('iframe');\n            for (var i = 0; i < frames.length; i++) {\n              try {\n                var d = frames[i].contentDocument;\n                if (d) { var iv = d.querySelector('video'); if (iv) return iv; }\n              } catch (e) { /* cross-origin: nothing to reach */ }\n            }\n          } catch (e) {}\n          return null;\n        }\n        function __dorrorioFrameChain(v) {\n          var chain = [];\n          try {\n            var w = v.ownerDocument && v.ownerDocument.defaultView;\n            var guard = 8;\n            while (w && w !== window && guard-- > 0) {\n              var frame = null;\n              try { frame = w.frameElement; } catch (e) { break; }\n              if (!frame) break;\n              chain.push(frame);\n              w = frame.ownerDocument && frame.ownerDocument.defaultView;\n            }\n          } catch (e) {}\n          return chain;\n        }\n    \n          try {\n            var v = __dorrorioFindVideo();\n            if (!v) return;\n            var d = isFinite(v.duration) && v.duration > 0 ? v.duration : Number.MAX_VALUE;\n            v.currentTime = Math.max(0, Math.min(d, v.currentTime + (-10000 / 1000)));\n          } catch (e) {}\n        })();\n    "));
-        } 
+        if (event.getAction() == 0)
+          seekBy(-SEEK_STEP_MS);
         // Key releases are also consumed, so the base class never sees half of the pair.
         return true;
       // DPAD_RIGHT and MEDIA_FAST_FORWARD seek forward 10 s with the same clamp; at 95 s of a 100
       // s video, min(100, 105) gives 100.
       case 22:
       case 90:
-        if (event.getAction() == 0) {
-          webState.pendingSeekMs = null;
-          WebView webView = webState.webView;
-          if (webView == null)
-            return true; 
-          webView.post(new ScriptRunnable(webState, webView, "\n        (function() {\n          \n        function __dorrorioFindVideo() {\n          try {\n            var v = document.querySelector('video');\n            if (v) return v;\n            var frames = document.querySelectorAll('iframe');\n            for (var i = 0; i < frames.length; i++) {\n              try {\n                var d = frames[i].contentDocument;\n                if (d) { var iv = d.querySelector('video'); if (iv) return iv; }\n              } catch (e) { /* cross-origin: nothing to reach */ }\n            }\n          } catch (e) {}\n          return null;\n        }\n        function __dorrorioFrameChain(v) {\n          var chain = [];\n          try {\n            var w = v.ownerDocument && v.ownerDocument.defaultView;\n            var guard = 8;\n            while (w && w !== window && guard-- > 0) {\n              var frame = null;\n              try { frame = w.frameElement; } catch (e) { break; }\n              if (!frame) break;\n              chain.push(frame);\n              w = frame.ownerDocument && frame.ownerDocument.defaultView;\n            }\n          } catch (e) {}\n          return chain;\n        }\n    \n          try {\n            var v = __dorrorioFindVideo();\n            if (!v) return;\n            var d = isFinite(v.duration) && v.duration > 0 ? v.duration : Number.MAX_VALUE;\n            v.currentTime = Math.max(0, Math.min(d, v.currentTime + (10000 / 1000)));\n          } catch (e) {}\n        })();\n    "));
-        } 
-        return true;
-      // DPAD_CENTER, ENTER, MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE and NUMPAD_ENTER all toggle:
-      // the script plays a paused video and pauses a playing one.
+        if (event.getAction() == 0)
+          seekBy(SEEK_STEP_MS);
+        return true;
+      // DPAD_CENTER, ENTER, MEDIA_PLAY_PAUSE and NUMPAD_ENTER toggle: the script plays a paused
+      // video and pauses a playing one. A null WebView skips the toggle, but the key is still
+      // consumed.
       case 23:
       case 66:
       case 85:
+      case 160:
+        if (event.getAction() == 0)
+          postVideoScript(videoCommand("if (v.paused) { v.play(); } else { v.pause(); }"));
+        return true;
+      // MEDIA_PLAY only starts a paused video and MEDIA_PAUSE only stops a playing one, so a remote
+      // that sends them separately never flips the state the wrong way.
       case 126:
+        if (event.getAction() == 0)
+          postVideoScript(videoCommand("if (v.paused) v.play();"));
+        return true;
       case 127:
-      case 160:
+        if (event.getAction() == 0)
+          postVideoScript(videoCommand("if (!v.paused) v.pause();"));
+        return true;
+      // MEDIA_STOP pauses and goes back to the start. It moves the playhead, so like the seeks it
+      // clears the pending seek on every press.
+      case 86:
         if (event.getAction() == 0) {
-          WebView webView = webState.webView;
-          // A null WebView skips the toggle, but the key is still consumed.
-          if (webView != null)
-            webView.post(new ScriptRunnable(webState, webView, "\n        (function() {\n          \n        function __dorrorioFindVideo() {\n          try {\n            var v = document.querySelector('video');\n            if (v) return v;\n            var frames = document.querySelectorAll('iframe');\n            for (var i = 0; i < frames.length; i++) {\n              try {\n                var d = frames[i].contentDocument;\n                if (d) { var iv = d.querySelector('video'); if (iv) return iv; }\n              } catch (e) { /* cross-origin: nothing to reach */ }\n            }\n          } catch (e) {}\n          return null;\n        }\n        function __dorrorioFrameChain(v) {\n          var chain = [];\n          try {\n            var w = v.ownerDocument && v.ownerDocument.defaultView;\n            var guard = 8;\n            while (w && w !== window && guard-- > 0) {\n              var frame = null;\n              try { frame = w.frameElement; } catch (e) { break; }\n              if (!frame) break;\n              chain.push(frame);\n              w = frame.ownerDocument && frame.ownerDocument.defaultView;\n            }\n          } catch (e) {}\n          return chain;\n        }\n    \n          try {\n            var v = __dorrorioFindVideo();\n            if (!v) return;\n            if (v.paused) { v.play(); } else { v.pause(); }\n          } catch (e) {}\n        })();\n    ")); 
+          webState.pendingSeekMs = null;
+          postVideoScript(videoCommand("v.pause();\n            v.currentTime = 0;"));
         } 
         return true;
-    } 
+      // Digits 0 to 9 on the top row (7 to 16) jump to that many tenths of the duration; 3 on a
+      // 200 s video gives 60 s. Nothing moves when the duration is not finite and positive.
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        if (event.getAction() == 0)
+          seekToTenths(event.getKeyCode() - 7);
+        return true;
+      // NUMPAD_0 to NUMPAD_9 (144 to 153) jump the same way as the top-row digits.
+      case 144:
+      case 145:
+      case 146:
+      case 147:
+      case 148:
+      case 149:
+      case 150:
+      case 151:
+      case 152:
+      case 153:
+        if (event.getAction() == 0)
+          seekToTenths(event.getKeyCode() - 144);
+        return true;
+    } 
+  }
+
+  /**
+   * Puts body inside the scaffold every script shares: an immediately invoked function that first
+   * defines the video lookup helpers.
+   */
+  private static String wrapVideoScript(String body) {
+    return "\n        (function() {\n          " + VIDEO_HELPERS + "\n          " + body + "\n        })();\n    ";
+  }
+
+  /**
+   * Builds a script that finds the video as v, returns quietly when there is none, runs action and
+   * swallows anything the page throws.
+   */
+  private static String videoCommand(String action) {
+    return wrapVideoScript("try {\n            var v = __dorrorioFindVideo();\n            if (!v) return;\n            " + action + "\n          } catch (e) {}");
+  }
+
+  /**
+   * Queues script on the WebView held in webState, where it runs after the caller returns; without
+   * a WebView nothing runs.
+   */
+  private void postVideoScript(String script) {
+    WebView webView = webState.webView;
+    if (webView != null)
+      webView.post(new ScriptRunnable(webState, webView, script));
+  }
+
+  /**
+   * Seeks by deltaMs, clamped between 0 and the duration, or Number.MAX_VALUE when the duration is
+   * not finite and positive.
+   */
+  private void seekBy(long deltaMs) {
+    // The pending seek is cleared on every press, even when no WebView is present.
+    webState.pendingSeekMs = null;
+    postVideoScript(videoCommand("var d = isFinite(v.duration) && v.duration > 0 ? v.duration : Number.MAX_VALUE;\n            v.currentTime = Math.max(0, Math.min(d, v.currentTime + (" + deltaMs + " / 1000)));"));
+  }
+
+  /**
+   * Jumps to tenths / 10 of the duration; a live or unknown duration leaves the position alone.
+   * The pending seek is cleared either way.
+   */
+  private void seekToTenths(int tenths) {
+    webState.pendingSeekMs = null;
+    postVideoScript(videoCommand("var d = v.duration;\n            if (!isFinite(d) || d <= 0) return;\n            v.currentTime = d * " + tenths + " / 10;"));
   }
 
   /**
@@ -255,10 +371,7 @@
     // The pause script is queued on the WebView's thread and runs after this returns. It finds a
     // video in the page or in a same-origin iframe, and frames that throw on access are skipped.
     // The position is flushed whether or not a WebView exists.
-    PlayerWebState playerWebState = webState;
-    WebView webView = playerWebState.webView;
-    if (webView != null)
-      webView.post(new ScriptRunnable(playerWebState, webView, "\n        (function() {\n          \n        function __dorrorioFindVideo() {\n          try {\n            var v = document.querySelector('video');\n            if (v) return v;\n            var frames = document.querySelectorAll('iframe');\n            for (var i = 0; i < frames.length; i++) {\n              try {\n                var d = frames[i].contentDocument;\n                if (d) { var iv = d.querySelector('video'); if (iv) return iv; }\n              } catch (e) { /* cross-origin: nothing to reach */ }\n            }\n          } catch (e) {}\n          return null;\n        }\n        function __dorrorioFrameChain(v) {\n          var chain = [];\n          try {\n            var w = v.ownerDocument && v.ownerDocument.defaultView;\n            var guard = 8;\n            while (w && w !== window && guard-- > 0) {\n              var frame = null;\n              try { frame = w.frameElement; } catch (e) { break; }\n              if (!frame) break;\n              chain.push(frame);\n              w = frame.ownerDocument && frame.ownerDocument.defaultView;\n            }\n          } catch (e) {}\n          return chain;\n        }\n    \n          try { var v = __dorrorioFindVideo(); if (v) v.pause(); } catch (e) {}\n        })();\n    ")); 
+    postVideoScript(wrapVideoScript("try { var v = __dorrorioFindVideo(); if (v) v.pause(); } catch (e) {}"));
     getViewModel().flushPosition();
     super.onStop();
   }
